The database fallback for the password leaves every borrowed connection in a worse state than it found it. The lookup switches auto-commit off and forces read-committed isolation, then closes the connection without committing or rolling back. It never puts the original settings back. With a pooled data source, the next user of that connection can get an open transaction, auto-commit off and a changed isolation level. What happens then depends on the pool and driver.

Each lookup should end its own transaction: commit when the read succeeds and roll back when it fails. It should hand the connection back with the auto-commit mode and isolation level it had when borrowed. The password result must stay exactly as it is today.

When the password is still blank after the message and Axis2 properties have been tried, `retrievePassword` takes a connection from the configured `DataSource` and sets auto-commit to false. It sets the isolation to `TRANSACTION_READ_COMMITTED`, runs `passwordSQLQuery` with the username bound, and reads the first column of the first row. The `finally` block then closes the result set, the statement and the connection, in that order. Nothing in between calls `commit` or `rollback`, and nothing resets the two settings that were changed.

A JNDI data source in a Synapse runtime is almost certainly pooled, so `close` returns the connection to the pool rather than dropping it. The JDBC contract says it is implementation-defined whether closing a connection with an open transaction commits or rolls back. Many pools also do not reset auto-commit or isolation on return. That gives three problems. The select's transaction stays open and may hold locks or a snapshot. The next borrower gets auto-commit off without asking for it, so its own writes may never be committed. And it runs at read-committed even if the pool was configured with another level.

Here is a concrete case. Say the pool hands out connections with auto-commit true and isolation `TRANSACTION_REPEATABLE_READ`, and the lookup for "alice" finds "secret". Today the method returns "secret", and the connection goes back with auto-commit false, isolation read-committed and an uncommitted transaction. After the fix the method still returns "secret". The transaction is committed, the isolation is set back to repeatable-read, auto-commit is set back to true, and only then is the connection closed.

I want the lookup to leave the connection as it found it. So right after `getConnection` I read `getAutoCommit` and `getTransactionIsolation` into locals and set a flag that says settings may have changed. The flag is set before `setAutoCommit(false)` on purpose. If `setTransactionIsolation` throws after auto-commit was already switched off, the restore still has to run. Restoring a setting that was never changed does no harm.

After the row is read, the method calls `commit`. A read-only transaction has nothing to commit, but ending it explicitly is the only portable way to make sure none is left open. The catch for `SQLException` keeps its `log.error` and then rolls back through a small helper. The helper does nothing for a null connection, which covers a failure in `getConnection` itself. It logs its own failure instead of throwing. If the failure came before auto-commit was switched off, `rollback` may complain that auto-commit is on. That complaint is only logged and does no harm.

The restore belongs in the `finally`, just before `dbConnection.close()`, so it runs on both the success and failure paths. It runs after the result set and statement are closed, so no statement is still active on the connection. The isolation is put back first, while auto-commit is still off and the transaction has already been ended. Auto-commit is set back after that. Each step has its own try, in the same style as the existing closes, so a driver that rejects one step does not skip the other or the close. I skip restoring isolation when the captured value is `TRANSACTION_NONE`, because drivers refuse to set that level and would only log a pointless error.

I considered a simpler option: drop the `setAutoCommit(false)` and `setTransactionIsolation` calls altogether and let the select run in the pool's own mode. That would avoid the problem. But it quietly changes the isolation the query runs under, and the current comment treats read-committed as intended. Keeping the settings for the read and restoring them afterwards changes nothing about how the query itself behaves. I also considered try-with-resources. It would not restore the settings by itself, and it would reshape the whole method away from its existing close style.

If `commit` itself throws, `password` already holds the value that was read. The catch then logs the error and rolls back, and the method returns the value as before. That keeps the result exactly what it was in every case. A failed commit of a pure select says nothing about whether the row was valid. The mediator's null handling, and its comment that a null result means no data source, no row or a logged `SQLException`, therefore stay accurate.

Commit may close the result set under the default holdability. The `finally` then calls `close` on an already closed result set, and JDBC defines that as a no-op. The value has been copied into `password` before the commit, so nothing is lost. Connections are still opened and closed per call, so `destroy` still has nothing to release.

Three comments need mending. The method's Javadoc should say that the lookup ends its own transaction and restores the connection settings. The `finally` comment should mention the restore step as well as the reverse-order closes. The comment above the two `set` calls should say the transaction is ended explicitly later. Everything in `mediate`, `init` and the public getters and setters stays as it is. No caller-visible name or result changes.

A test should use a mocked `DataSource` whose connection reports auto-commit true and repeatable-read. On a matching row it should check that `commit` is called once and `rollback` never. It should check that `setTransactionIsolation(TRANSACTION_REPEATABLE_READ)` and `setAutoCommit(true)` are called before `close`, and that the password is returned unchanged. A second case should make `executeQuery` throw. Then `rollback` must be called, the settings must still be restored, `close` must still run and the result must be null. A third case should make `getConnection` throw and confirm that nothing is called on a null connection.

Finally, a case where `setTransactionIsolation` throws during the restore should still see `setAutoCommit` and `close` invoked. That pins down that the steps really are independent.

@@ -172,7 +172,8 @@
 	
 	/**
 	 * Opens a fresh connection per call, binds the username, and returns the first column of the
-	 * first row, or null.
+	 * first row, or null. The read's transaction is committed, or rolled back on failure, and the
+	 * connection's original auto-commit mode and isolation level are restored before it is closed.
 	 */
 	private String retrievePassword(String username) {
 		
@@ -184,10 +185,19 @@
 		ResultSet resultSet = null;
 		PreparedStatement prepStatement = null;
 		String password = null;
+		// Settings the connection had when borrowed, put back before it is closed.
+		boolean originalAutoCommit = true;
+		int originalIsolation = Connection.TRANSACTION_NONE;
+		boolean settingsChanged = false;
 		
 		try {
 			dbConnection = this.dataSource.getConnection();
-			// The single read runs with auto-commit off at read-committed isolation.
+			originalAutoCommit = dbConnection.getAutoCommit();
+			originalIsolation = dbConnection.getTransactionIsolation();
+			// Marked before changing anything, so a failure half way still triggers the restore.
+			settingsChanged = true;
+			// The single read runs with auto-commit off at read-committed isolation, inside a
+			// transaction that is ended explicitly once the row has been read.
 			dbConnection.setAutoCommit(false);
 			dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
 
@@ -199,11 +209,14 @@
 			if (resultSet.next()) {
 				password = resultSet.getString(1);
 			}
+			// End the read's transaction so none is left open on the connection.
+			dbConnection.commit();
 		} catch (SQLException e) {
 			log.error(e);
+			rollback(dbConnection);
 		} finally {
 			// Closes in reverse order of opening, each in its own try, so one failed close does
-			// not skip the rest.
+			// not skip the rest. The connection's settings are restored just before it is closed.
 			if (resultSet != null) {
 				try {
 					resultSet.close();
@@ -221,6 +234,9 @@
 			}
 
 			if (dbConnection != null) {
+				if (settingsChanged) {
+					restoreSettings(dbConnection, originalAutoCommit, originalIsolation);
+				}
 				try {
 					dbConnection.close();
 				} catch (SQLException e) {
@@ -231,6 +247,39 @@
 		
 		return password;
 	}
+	
+	/**
+	 * Rolls back the transaction of a failed read; a failure here is only logged.
+	 */
+	private void rollback(Connection dbConnection) {
+		if (dbConnection == null) {
+			return;
+		}
+		try {
+			dbConnection.rollback();
+		} catch (SQLException e) {
+			log.error(e);
+		}
+	}
+	
+	/**
+	 * Puts back the isolation level and auto-commit mode the connection had when it was borrowed,
+	 * so a pooled connection reaches its next user unchanged. Each step is tried on its own.
+	 */
+	private void restoreSettings(Connection dbConnection, boolean autoCommit, int isolation) {
+		if (isolation != Connection.TRANSACTION_NONE) {
+			try {
+				dbConnection.setTransactionIsolation(isolation);
+			} catch (SQLException e) {
+				log.error(e);
+			}
+		}
+		try {
+			dbConnection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			log.error(e);
+		}
+	}
 
 	public String getDataSourceName() {
 		return dataSourceName;
